Loading series fails outright whenever the query's SELECT leaves out any of the TMDB enrichment columns (tmdb_id, tmdb_logo, tmdb_backdrop). Column lookup throws before the first row is read, so one missing optional column costs the caller the whole list. These three values already arrive as null for rows that have no TMDB data, and a projection without them should behave the same way: the series load and those fields are null. The core columns should stay strict, so a query that drops something essential still fails loudly.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, including tmdb_id, tmdb_logo and tmdb_backdrop. The comment above that block states the consequence: a column missing from the projection throws before any row is read, so the SELECT must return all 31 names. The row mapping already treats the three tmdb_ values as optional text. Each is read through an isNull check, and a SQL NULL gives Java null in the model. Having no TMDB data is therefore a normal state that the model handles. The only gap is that a projection without those columns gets an exception instead of the same nulls.

This matters because the three columns are plainly enrichment data, not identity. Any query that selects series without them, such as a lighter listing query or one that runs before those columns are filled in, fails with an IllegalArgumentException from the lookup. The caller gets no list at all, even though every value the model truly needs is present.

I want the three tmdb_ lookups to use CursorUtil.getColumnIndex instead. That method comes from the same Room utility class the file already imports, and it returns -1 for an absent column instead of throwing. The row reads then have to treat -1 like SQL NULL. Passing -1 to cursor.isNull or cursor.getString would itself throw, so the check on the index has to come first. I put that check into one small private static helper, readOptionalString, which returns null when the index is -1 or the value is NULL and otherwise returns the string. That way the three reads stay one line each and read alike. Because the locals no longer hold "OrThrow" indexes, I give them the names tmdbIdIndex, tmdbLogoIndex and tmdbBackdropIndex, so the name does not promise an exception that no longer happens.

The code itself suggests another option: switch every lookup to getColumnIndex. I am not doing that. uid, connectionId and num are read with getLong, the two counts with getInt, and the four flags with getInt != 0. A missing column there would quietly turn into 0 or false, which gives wrong identity data and silently cleared flags instead of a clear failure. Catching the lookup exception and returning an empty list would be worse still, since it hides a broken query behind "no results". Only the three columns whose absence means the same as NULL become optional.

The separate `String tmdbBackdrop = null;` near the top of the loop, with its comment about staying null, only existed to feed the if-block that assigned it later. Once tmdbBackdrop is read in one expression like its two neighbours, that declaration and comment go. Their point, that nothing carries over from the previous row, still holds because the local is declared per row, and I state that in the comment next to the new reads. The comment above the index block is now false and needs rewording: it should say that the core columns must still be selected and that the tmdb_ columns may be left out.

Take a projection that selects everything except the three tmdb_ columns, with one matching row. Under the present lines, getColumnIndexOrThrow(cursor, "tmdb_id") throws before the loop, and the finally block closes the cursor and releases the query. Under the new lines, tmdbIdIndex, tmdbLogoIndex and tmdbBackdropIndex are all -1. The row is mapped with tmdbId, tmdbLogo and tmdbBackdrop null, and a list of one SeriesModel comes back. Now take a full projection whose row has tmdb_id '1399' and tmdb_logo NULL. Both versions give tmdbId "1399" and tmdbLogo null, so full queries behave exactly as before.

A query that drops a core column such as name or series_id still throws at its getColumnIndexOrThrow line, as now. The constructor call is untouched and still receives tmdbId, tmdbLogo and tmdbBackdrop in the same positions. Cursor closing and query release in the finally block are unchanged.

A test should pin down three things. A projection without the tmdb_ columns yields models whose three TMDB fields are null while every other field is mapped. A projection missing a core column still fails. A full projection with mixed NULL and non-NULL tmdb_ values maps them exactly as it does today.

@@ -33,9 +33,11 @@
         // cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All 31 indexes are resolved once instead of per row, and a column missing from the
+            // All 31 indexes are resolved once instead of per row. A core column missing from the
             // query's projection throws here before any row is read, so the SELECT must return
-            // every one of these names.
+            // every name looked up with getColumnIndexOrThrow. The three tmdb_ columns are
+            // optional: when a projection leaves them out their index is -1 and the model gets
+            // null for them instead of the whole query failing.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -64,9 +66,9 @@
             int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            int tmdbIdIndex = CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int tmdbLogoIndex = CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            int tmdbBackdropIndex = CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // The list is sized to the row count up front, so for 50 rows it never grows while
             // filling, and for 0 rows the loop never runs and an empty list comes back.
             ArrayList seriesModels = new ArrayList(cursor.getCount());
@@ -80,9 +82,6 @@
                 // long, matching the constructor's parameter types.
                 int channelCountPerGroup = cursor.getInt(columnIndexOrThrow4);
                 int defaultCategoryIndex = cursor.getInt(columnIndexOrThrow5);
-                // Declared inside the loop, so it stays null for any row whose tmdb_backdrop is
-                // NULL and never carries a value over from the previous row.
-                String tmdbBackdrop = null;
                 // Each text column is checked with isNull first so that SQL NULL becomes Java null
                 // for the model.
                 String categoryId = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
@@ -110,11 +109,12 @@
                 boolean favourite = cursor.getInt(columnIndexOrThrow26) != 0;
                 boolean hidden = cursor.getInt(columnIndexOrThrow27) != 0;
                 boolean archive = cursor.getInt(columnIndexOrThrow28) != 0;
-                String tmdbId = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
-                String tmdbLogo = cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30);
-                if (!cursor.isNull(columnIndexOrThrow31)) {
-                    tmdbBackdrop = cursor.getString(columnIndexOrThrow31);
-                }
+                // The tmdb_ columns may be absent from the projection, in which case they read as
+                // null just like SQL NULL. Each local is declared per row, so no value carries
+                // over from the previous row.
+                String tmdbId = readOptionalString(cursor, tmdbIdIndex);
+                String tmdbLogo = readOptionalString(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = readOptionalString(cursor, tmdbBackdropIndex);
                 // The arguments are passed by position, and many are Strings, so swapping two of
                 // them still compiles but would store values in the wrong fields.
                 seriesModels.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, tmdbBackdrop));
@@ -127,4 +127,13 @@
             this.query.release();
         }
     }
+
+    // Reads an optional text column: an index of -1 means the projection did not select the
+    // column, and both that and SQL NULL give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
